Tapping the header of the discovery tab does nothing, and the only way to reload is the reload button that appears when nothing has loaded. Tapping the header should fetch the groups again. The new result should replace what is on screen rather than add to it.

The header view already gets the fragment as its click listener in bindListeners, but onClick only handles R.id.reload, so a tap on the header falls through the switch silently. The reload path calls showLoading and loadFinds, and its response ends up in renderFinds. renderFinds clears the stored findGroups, but it only ever appends a new div per group to listContainer. That has been harmless so far because reload is only reachable when nothing was rendered. Once the list can be refreshed while rows are showing, appending is wrong.

I give the header its own case, which calls a small refreshFinds helper. I don't reuse the reload branch, because showLoading switches the state views away from the list. A refresh that blanks a list the user is reading is worse than one that quietly swaps it. So the helper shows the progress view only when findGroups is empty, meaning nothing usable is loaded, and otherwise leaves the current rows visible until the answer arrives. In renderFinds, right after the new groups are stored and before any div is inflated, listContainer.removeAllViews() drops the previous rows. That container is probably used only for these rows, since it is the content view handed to setStateViews and nothing else adds to it. The javadoc's "rows are appended" stops being true, so it changes to say that earlier rows are replaced.

Edge cases: a null or empty result still only clears findGroups and keeps the old rows and state, as the javadoc says. Because findGroups is then empty, the next header tap shows the progress view. A failed refresh probably leaves the rows in place, since the load callback checks whether anything was loaded before falling back to the reload layout. That still needs to be checked there.

Example: the first load returns two groups with two and three rows, so listContainer holds 2 divs. Today a header tap does nothing. With the change, a tap that returns the same two groups leaves 2 divs, not 4. A test should pin down that the child count of listContainer equals the number of groups after a second successful load, and that an empty second result leaves the earlier divs untouched.

@@ -104,18 +104,33 @@
                 showLoading();
                 loadFinds();
                 break;
-
+            case R.id.find_header:
+                refreshFinds();
+                break;
         }
     }
 
     /**
+     * Reloads the groups from the header. Rows already on screen stay visible until the new
+     * result replaces them; with nothing loaded yet the progress view is shown as on reload.
+     */
+    private void refreshFinds() {
+        if (findGroups.isEmpty()) {
+            showLoading();
+        }
+        loadFinds();
+    }
+
+    /**
      * A null or empty result only clears the stored groups; existing rows stay and showContent is
-     * not called. Rows are appended to listContainer.
+     * not called. Otherwise the rows of a previous load in listContainer are replaced.
      */
     void renderFinds(List<List<Find>> findGroups) {
         this.findGroups.clear();
         if (findGroups != null && findGroups.size() > 0) {
             this.findGroups.addAll(findGroups);
+            // A refresh must not stack a second copy of every group below the first.
+            listContainer.removeAllViews();
             for (int i = 0; i < this.findGroups.size(); i++) {
                 List<Find> group = this.findGroups.get(i);
                 final LinearLayout div = (LinearLayout) View.inflate(getActivity(), R.layout.item_find_div, null);
